The win-notice coverage only ever exercises one vendor winning one detail. That single case cannot show whether notices are really made per vendor: code that sent one notice per winning result, or put every winner into one notice, would pass just as well. We want cases where two vendors each win a detail and where one vendor wins both, checking how many notices go out, to whom, and for which amounts. Setting up a winning result for any detail should also be easy, since today only the first detail is readily reachable.

The present win-notice check inserts one calibration row for one detail, with a quantity of 2 and a price of 90, settles it, releases the notice and reads back a single row from biz_win_bidding_notice. It then checks the vendor, the status of 2 and an amount of 180. Every one of those checks is sound, but they all rest on one winner and one detail, so the number of notices can only ever be one.

That is the weak spot. The rule worth protecting is that notices are grouped by vendor, and one winner with one result cannot tell grouping apart from its two obvious failures. If the release made a notice for each winning result, one result would still give one notice. If it lumped all winners into a single notice, one vendor would still give one notice. Both mistakes would matter in use: a vendor would get several notices for one award, or would see what another vendor won.

So I want two inputs that pull those failures apart. In the first, vendor va wins the first detail at 2 × 90 and vendor vb wins the second at 1 × 450. Correct grouping gives two notices with amounts 180 and 450. A lumped release gives one notice and fails the count. In the second, vc wins both details with the same figures. Correct grouping gives one notice holding 180 and 450, while a release that works per result gives two and fails. Neither case alone is enough, which is why I put both in one test.

The cause of the narrow coverage is partly the setup. The detailId helper always takes element 0 of detailsList, so reaching the second detail means spelling out the read by hand. The calibration insert is a long statement with the quantity, the price and the status written into the SQL. Repeating it four more times would bury the difference between the two cases under column lists.

I therefore give detailId a second form that takes an index, and keep the one-argument form delegating to it with 0, so its existing calls still get the first detail. The alternative of adding an index to every call would touch lines that have nothing to do with notices. The insert moves into a calibrate helper that takes the detail index, the vendor, the quantity and the price, and the existing case uses it with index 0, vendor, 2 and 90. The row it writes has the same values as before, including the id made from cw and run.

The row id deserves care. The helper appends run to a key given by the caller, and I cannot assume that run differs between test methods, so two inserts with the same key could collide on ID_. I let the caller pass the key instead of hiding a fixed one, and state in the helper's comment that it has to be unique across the class. The new rows use cs1, cs2, cb1 and cb2. The alternative of a random id would work too, but readable keys make a leftover row easier to trace to its case.

Both cases need an approval that is ready for a winner. I follow the ordinary path: save it, set the release status to 2, move the deadline into the past and open it. That goes into a small helper, opened, so each case starts with one line. Going through the opening is the natural order for a winner to be chosen, and the service probably accepts settling straight from there; if it has a stricter precondition, this helper is the one place to adapt.

For the outcome, winNotices settles the inserted results, releases the notices and returns the rows for the approval ordered by VENDOR_ID_. The order matters, because without it the check of which vendor comes first would depend on how the database happens to return rows. The names va and vb share the same suffix, so va sorts first. It also returns a list where the present case uses queryForMap, since more than one row is a normal result here.

The amounts are read per notice through winAmounts, which returns every WIN_BID_AMOUNT_ under that notice in ascending order. I chose 180 and 450 so that both have three digits and sort the same way whether the column compares as a number or as text. I read by the notice's own ID_ instead of joining the two tables, which keeps the statement close to the one used today and makes a misplaced amount show up under the wrong vendor.

The existing amount check can use the same helper. Today it asks for exactly one value and compares it with 180; comparing the list with a one-element list of 180 is just as strict, because a missing or an extra row makes the lists differ. The vendor and status checks of that case remain in front of it, so nothing is loosened.

After the one-vendor case I also check that both details reach bidStatus 4. The present case states that value for the first detail only, so a release that marked just the first result of a vendor would slip through. A second release must then be refused with the message about no pending results, which confirms that both results count as notified and not only one of them. In the two-vendor case I check the status of each notice, so the second one cannot be left in some other state.

I leave out a detail shared between two vendors, and results added after a first release. Both are plausible situations, but what the service should do there has to be checked before a test fixes it, and guessing would turn an assumption into a rule. The opening comment gains a sentence on the new helpers, because it already explains how the setup rows come about and a reader will look there first.

@@ -3,8 +3,10 @@
  * request body that save() posts, data() reads it back through getDataById, and the other helpers
  * pick fields from that read. Rows that other workflows would create, such as calibration details,
  * bidding quotations and evaluations, are inserted with jdbc, and pastDeadline moves the response
- * deadline into the past so opening is allowed. Status values are checked as plain numbers after
- * each call, and every title carries run so queries filter to this run's approvals.
+ * deadline into the past so opening is allowed. calibrate inserts a winning result for one detail
+ * and vendor, winNotices releases the notices for such results and winAmounts reads their amounts.
+ * Status values are checked as plain numbers after each call, and every title carries run so
+ * queries filter to this run's approvals.
  */
 package com.alrania.cgpt.project;
 
@@ -73,7 +75,14 @@
      * Id of the first detail, as ordered by getDataById.
      */
     private String detailId(String id) throws Exception {
-        return data(id).get("detailsList").get(0).get("id").asText();
+        return detailId(id, 0);
+    }
+
+    /**
+     * Id of the detail at index, counted from 0 in the order of getDataById.
+     */
+    private String detailId(String id, int index) throws Exception {
+        return data(id).get("detailsList").get(index).get("id").asText();
     }
 
     /**
@@ -82,6 +91,42 @@
      */
     private void pastDeadline(String id) {
         jdbc.update("update biz_project_approval set RESPONSE_TIME_DEADLINE_ = ? where ID_ = ?", LocalDateTime.now().minusHours(1), id);
+    }
+
+    /**
+     * Inserts a winning result for the detail at index. run is appended to key and vendor; key
+     * becomes the row id, so it must be unique across the tests of this class.
+     */
+    private void calibrate(String key, String id, int index, String vendor, int num, int price) throws Exception {
+        jdbc.update("insert into biz_calibration_detail (ID_, NOTICE_ID_, NOTICE_DETAILED_ID_, VENDOR_ID_, MAT_NUM_, WIN_BID_PRICE_, STATUS_, IS_DELE_)"
+                + " values (?, ?, ?, ?, ?, ?, 1, '0')", key + run, id, detailId(id, index), vendor + run, num, price);
+    }
+
+    /**
+     * Saves, releases and opens an approval, so that winning results can follow.
+     */
+    private String opened(String title) throws Exception {
+        String id = save(title);
+        ok(form(BASE + "modifyReleaseStatus", "ids", id, "status", "2"));
+        pastDeadline(id);
+        ok(postJson(BASE + "openingBid", Map.of("id", id)));
+        return id;
+    }
+
+    /**
+     * Settles the inserted results, releases the win notices and answers them ordered by vendor.
+     */
+    private List<Map<String, Object>> winNotices(String id) throws Exception {
+        ok(form(BASE + "modifyCalibraStatus", "ids", id, "status", "2"));
+        ok(form(BASE + "releaseWinBidNotice", "id", id));
+        return jdbc.queryForList("select * from biz_win_bidding_notice where NOTICE_ID_ = ? order by VENDOR_ID_", id);
+    }
+
+    /**
+     * Amounts of all detail rows under one win notice, in ascending order.
+     */
+    private List<Integer> winAmounts(Map<String, Object> notice) {
+        return jdbc.queryForList("select WIN_BID_AMOUNT_ from biz_win_bidding_notice_detaile where WIN_NOTICE_ID_ = ? order by WIN_BID_AMOUNT_", Integer.class, notice.get("ID_"));
     }
 
     /**
@@ -210,15 +255,14 @@
         assertTrue(fail(form(BASE + "releaseWinBidNotice", "id", id)).endsWith("未定标，无法发布成交通知"));
         // Calibration row naming a vendor with quantity 2 at price 90, so the notice detail amount
         // is 2 × 90 = 180.
-        jdbc.update("insert into biz_calibration_detail (ID_, NOTICE_ID_, NOTICE_DETAILED_ID_, VENDOR_ID_, MAT_NUM_, WIN_BID_PRICE_, STATUS_, IS_DELE_)"
-                + " values (?, ?, ?, ?, 2, 90, 1, '0')", "cw" + run, id, detailId(id), "vendor" + run);
+        calibrate("cw", id, 0, "vendor", 2, 90);
         ok(form(BASE + "modifyCalibraStatus", "ids", id, "status", "2"));
         ok(form(BASE + "releaseWinBidNotice", "id", id));
         Map<String, Object> notice = jdbc.queryForMap("select * from biz_win_bidding_notice where NOTICE_ID_ = ?", id);
         assertEquals("vendor" + run, notice.get("VENDOR_ID_"));
         // One notice for that vendor, with STATUS_ 2.
         assertEquals(2, ((Number) notice.get("STATUS_")).intValue());
-        assertEquals(180, jdbc.queryForObject("select WIN_BID_AMOUNT_ from biz_win_bidding_notice_detaile where WIN_NOTICE_ID_ = ?", Integer.class, notice.get("ID_")));
+        assertEquals(List.of(180), winAmounts(notice));
         JsonNode sent = data(id);
         // Sending the notice sets winNoticeStatus 3, bidStatus 11 and the first detail's bidStatus
         // 4.
@@ -235,6 +279,37 @@
         ok(postJson(BASE + "openingBid", Map.of("id", failed, "failBidReason", "无人报价")));
         assertEquals(8, bidStatus(failed));
         assertEquals(6, data(failed).at("/detailsList/0/bidStatus").asInt());
+    }
+
+    @Test
+    void winBidNoticesGroupByVendor() throws Exception {
+        // Two vendors win one detail each: two notices, each with only that vendor's own amount.
+        String split = opened(run + " 两家成交");
+        calibrate("cs1", split, 0, "va", 2, 90);
+        calibrate("cs2", split, 1, "vb", 1, 450);
+        List<Map<String, Object>> notices = winNotices(split);
+        assertEquals(2, notices.size());
+        assertEquals("va" + run, notices.get(0).get("VENDOR_ID_"));
+        assertEquals(List.of(180), winAmounts(notices.get(0)));
+        assertEquals("vb" + run, notices.get(1).get("VENDOR_ID_"));
+        assertEquals(List.of(450), winAmounts(notices.get(1)));
+        for (Map<String, Object> notice : notices) {
+            assertEquals(2, ((Number) notice.get("STATUS_")).intValue());
+        }
+
+        // One vendor wins both details: a single notice that holds both amounts.
+        String both = opened(run + " 一家成交");
+        calibrate("cb1", both, 0, "vc", 2, 90);
+        calibrate("cb2", both, 1, "vc", 1, 450);
+        notices = winNotices(both);
+        assertEquals(1, notices.size());
+        assertEquals("vc" + run, notices.get(0).get("VENDOR_ID_"));
+        assertEquals(List.of(180, 450), winAmounts(notices.get(0)));
+        // Both details count as notified, so nothing is left for a second release.
+        JsonNode sent = data(both);
+        assertEquals(4, sent.at("/detailsList/0/bidStatus").asInt());
+        assertEquals(4, sent.at("/detailsList/1/bidStatus").asInt());
+        assertTrue(fail(form(BASE + "releaseWinBidNotice", "id", both)).endsWith("没有待发布成交通知的定标结果"));
     }
 
     @Test
